The wheel-of-life survey stages can only be walked forwards. A stage can say which one follows it, skipping areas the user did not tick, but nothing says which one came before, so a back button would have to work that out by itself and could easily land on an unticked area. A stage should also be able to give the stage before it: the nearest earlier ticked area, or the area list when there is none, with the result screen leading back to the last ticked area. Going forwards must give exactly the results it gives today.

The survey order lives in this enum, and at present it only runs one way. nextStage knows that the intro leads to the area list, that an area leads to the next ticked area, and that the tenth area leads to the result screen. No method answers the opposite question. A screen that wants to offer a step back has to rebuild the same knowledge outside the enum, including the rule about ticked areas.

That rule is where an outside version would most likely go wrong. Stepping back by position in the enum looks right as long as every area is ticked, and fails once one is not. With only the first and third areas ticked, the constant before STAGE_3 is STAGE_2, an area the user chose to leave out. The step back therefore has to read the same selectedAreas flags as the step forward, and it belongs next to nextStage.

I settle the ends of the walk first. INITIAL has nothing before it, so it gives null, which mirrors FINAL at the other end. LIST_OF_AREAS goes back to INITIAL, and FINAL goes back to WHEEL_RESULT_SCREEN. An area goes back to the closest ticked area with a lower index. If there is none, it goes to LIST_OF_AREAS, because that is the stage from which the first ticked area is opened.

The result screen needs more care. On the way forward, STAGE_10 leads to it directly, but an earlier area with nothing ticked after it yields null, and the survey fragment turns that null into the result screen itself. So the stage before the result screen is whichever ticked area comes last, and often that is not STAGE_10. Returning STAGE_10 unconditionally would send the user to an area they may never have picked. Scanning down from the highest area index gives the correct answer in both situations.

I considered having callers keep a history of visited stages. That would also give a back step, but it puts state into the screen that the flags already determine, and it has to be saved and restored along with the current stage. The enum already derives the next ticked area and the question number from the flags, so deriving this too keeps one source of truth. If the ticks change while the user is on the area list, the derived answer follows them, whereas a stored history could still point at an area that is no longer ticked.

The search for a ticked area is already written out twice in nextStage, once for the area stages and once for the area list. A backward version would make a third copy. The area-stage copy also carries checks that cannot apply there: it tests for INITIAL, WHEEL_RESULT_SCREEN, FINAL and LIST_OF_AREAS inside a branch reached only by area stages. I would rather have one private scan, selectedStageFrom, taking a start index and a step of 1 or -1, so that both directions share one idea of what counts as ticked.

Forward results have to survive that move. Today an area stage returns null at once when its index plus one is at or past the size of selectedAreas, and otherwise looks at the following indices in order. The shared scan starts at the index plus one and does not run at all when that is outside the list, so it also ends in null. The area list starts at 0 in both versions. The null matters, since the fragment relies on it to fall through to the result screen; I do not turn it into WHEEL_RESULT_SCREEN here.

Take ten flags with only indices 0 and 2 true. Under the present lines LIST_OF_AREAS gives STAGE_1, STAGE_1 skips index 1 and gives STAGE_3, and STAGE_3 finds nothing from index 3 onwards and gives null. The new lines give the same three answers. Backwards, WHEEL_RESULT_SCREEN starts at index 9, passes the unticked flags and stops at index 2, which is STAGE_3. STAGE_3 starts at index 1 and reaches STAGE_1. STAGE_1 starts at -1, finds nothing and gives LIST_OF_AREAS.

There is one asymmetry between the directions when the list holds fewer flags than there are areas. Going forward, a start past the end simply means nothing is left. Going backward, a start past the end must not mean that, because ticked areas may still lie below it. With three flags true, false, true, the result screen would start at index 9 and stop immediately if the scan only checked its bounds. I therefore bring a backward start down to the last existing index, here 2, and the answer is STAGE_3. An empty list starts at -1 and leads to the area list.

The backward start for the result screen comes from allAreaCount minus one, not from the size of the list. If the list were ever longer than the number of areas, the extra entries would have no stage of their own, and starting from them would be meaningless. The result screen is the only stage reaching that code without a wheel index, because the other three are handled beforehand, so a null index is enough to recognise it.

The comment at the top says which methods depend on the flags and when those must be filled, so it has to name the new method and add the result screen, where going back now reads them too. No existing signature changes, and the fragment's current calls to nextStage compile as before. Nothing calls the backward step yet; wiring it to a back button is separate work in the fragment.

A test should fill selectedAreas with a few patterns and check both directions: all ticked, none ticked, only the first and third, and a short list. The most useful property is that for any ticked area, going forward to another area and then back returns to the start. The fixed ends deserve their own checks, as does the null from the last ticked area before STAGE_10, since that existing result is the easiest one to disturb.

@@ -1,9 +1,10 @@
 /*
  * Orders the wheel-of-life survey into an intro, the area list, ten area stages, a result screen
  * and a final step. Each area stage maps to an AreaOfLife and to a wheel index from 0 to 9, and
- * the four other stages map to null. nextStage and getQuestionNumber read the static selectedAreas
- * flags in WheelOfLifeSurveyFragment, so only ticked areas are visited and numbered. Those flags
- * must be filled before either method is called from the area list or from an area stage.
+ * the four other stages map to null. nextStage, previousStage and getQuestionNumber read the static
+ * selectedAreas flags in WheelOfLifeSurveyFragment, so only ticked areas are visited and numbered,
+ * in either direction. Those flags must be filled before any of these methods is called from the
+ * area list or from an area stage, and before previousStage is called from the result screen.
  */
 package com.garvonex.daldavex.view.fragment;
 
@@ -101,7 +102,6 @@
      * STAGE_10, the result is null rather than the result screen.
      */
     public final WheelOfLifeSurveyStage nextStage() {
-        Integer areaIndex;
         switch (this) {
             case INITIAL:
                 return LIST_OF_AREAS;
@@ -115,41 +115,13 @@
             case STAGE_7:
             case STAGE_8:
             case STAGE_9:
-                if (this == INITIAL || this == WHEEL_RESULT_SCREEN || this == FINAL) {
-                    return null;
-                }
-                int startIndex;
-                if (this == LIST_OF_AREAS) {
-                    startIndex = -1;
-                } else {
-                    areaIndex = getWheelIndex();
-                    // Returns null at once when the current area sits at or past the last slot of
-                    // selectedAreas.
-                    if (areaIndex == null || (areaIndex + 1 >= WheelOfLifeSurveyFragment.selectedAreas.size())) {
-                        return null;
-                    }
-                    startIndex = areaIndex;
-                }
                 // next selected area after the current one
-                for (int i = startIndex + 1, size = WheelOfLifeSurveyFragment.selectedAreas.size(); i < size; i++) {
-                    // For example, with flags true, false, true and current stage STAGE_1 (index
-                    // 0), the scan skips index 1 and returns stageForIndex(2).
-                    if (WheelOfLifeSurveyFragment.selectedAreas.get(i)) {
-                        return WheelOfLifeStageUtils.stageForIndex(i);
-                    }
-                }
-                return null;
+                return selectedStageFrom(getWheelIndex() + 1, 1);
 
             case LIST_OF_AREAS:
                 // From the area list the scan starts at index 0, so the first ticked area opens
                 // the survey; the result is null if no area is ticked.
-                int i = 0;
-                for (int size = WheelOfLifeSurveyFragment.selectedAreas.size(); i < size; i++) {
-                    if (WheelOfLifeSurveyFragment.selectedAreas.get(i)) {
-                        return WheelOfLifeStageUtils.stageForIndex(i);
-                    }
-                }
-                return null;
+                return selectedStageFrom(0, 1);
 
             case STAGE_10:
                 return WHEEL_RESULT_SCREEN;
@@ -162,6 +134,32 @@
 
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Walks backward through ticked areas only. The first ticked area leads back to the area list,
+     * the result screen to the last ticked area, or to the area list if no area is ticked. The
+     * result is null only for INITIAL.
+     */
+    public final WheelOfLifeSurveyStage previousStage() {
+        switch (this) {
+            case INITIAL -> {
+                return null;
+            }
+            case LIST_OF_AREAS -> {
+                return INITIAL;
+            }
+            case FINAL -> {
+                return WHEEL_RESULT_SCREEN;
+            }
+            default -> {
+                // Only the result screen has no wheel index here; it scans from the last area.
+                Integer areaIndex = getWheelIndex();
+                int startIndex = areaIndex == null ? allAreaCount - 1 : areaIndex - 1;
+                WheelOfLifeSurveyStage stage = selectedStageFrom(startIndex, -1);
+                return stage == null ? LIST_OF_AREAS : stage;
+            }
         }
     }
 
@@ -209,4 +207,21 @@
     public final boolean isAreaStage() {
         return (this == INITIAL || this == FINAL || this == WHEEL_RESULT_SCREEN || this == LIST_OF_AREAS) ? false : true;
     }
+
+    /**
+     * Finds the first ticked area at or after startIndex (step 1) or at or before it (step -1);
+     * null if there is none. With flags true, false, true, a scan from index 1 gives STAGE_3 for
+     * step 1 and STAGE_1 for step -1.
+     */
+    private static WheelOfLifeSurveyStage selectedStageFrom(int startIndex, int step) {
+        int size = WheelOfLifeSurveyFragment.selectedAreas.size();
+        // a backward scan may start past the end of a short list
+        int first = step < 0 ? Math.min(startIndex, size - 1) : startIndex;
+        for (int i = first; i >= 0 && i < size; i += step) {
+            if (WheelOfLifeSurveyFragment.selectedAreas.get(i)) {
+                return WheelOfLifeStageUtils.stageForIndex(i);
+            }
+        }
+        return null;
+    }
 }
